When loading the uploads list or deleting an upload fails because of the server's reply, the screen hides the footer at most and nothing is logged. A rejected request, an unrecognised flag and an unreadable reply all look alike. Make each leave a log entry saying which request it was and what went wrong, without writing reply contents ourselves. What the user sees must stay the same.

Both reply handlers here parse JSON, read flag and act on success or fail. In the list handler, fail calls showLoadFailMsg, the catch calls the same method and drops the exception, and any other flag matches no branch at all. The delete handler has the same shape. Its own comment says that fail or any exception only hides the footer, so three different causes end in one quiet symptom or in none. Someone looking at a list that stopped growing, or at an item that would not go away, has nothing to start from.

I want one entry per bad reply that names the request and the problem. For the list, the useful identity is the page the callback was built for plus stepId. I use page rather than the shared pageIndex because it belongs to this reply. For a delete it is the resource id, which the callback does not hold today, so I pass it in through a constructor where the request is sent. The class is private, so that call is the only thing that has to follow. Both handlers go through one small helper, which keeps the tag and the wording alike.

Take a list reply for page 2 of step 77 whose body is {"flag":"denied"}. Under the present lines neither comparison matches, the method ends and no trace remains. With the new ones the log gets "list page=2, step_id=77: flag=denied, reply 17 chars", and the list is still left alone. Take a delete of resource 41 answered with the text <html>. Today JSON.parse throws, the catch hides the footer and the exception is lost. Afterwards the same happens on screen, but the log reads "delete resource_id=41: not handled, reply 6 chars", followed by the stack trace.

Logging the whole body would be the easiest aid, but list rows probably carry uploader names, so I record only the length and the flag. A parser exception may still quote a fragment of the text in its message, which I accept because the trace is the point. The length needs care: a null body can reach the catch, and calling length() on it there would throw out of the handler. The helper therefore writes "null" in that case. The flag text is logged as it arrives, and an empty one shows as "flag=" with nothing after it, which is itself informative.

I leave onError in the delete callback as it is, since it already hands the exception to super.onError; whether the base class logs it still has to be checked. Success stays silent, and showLoadFailMsg is still called for fail and for exceptions but not for an unknown flag. A test should feed each callback a success, a fail, an unknown flag, malformed text and null. It should pin down that only the non-success replies log, that the page or resource id is in the message, and that the footer is treated as before.

@@ -297,14 +297,27 @@
                     Map map1 = (Map) JSON.parse(datas);
                     List<Map> list = handleJsonString (StringUtils.getMapKeyVal (map1,"list") );
                     addResource(list);
-                }else if(result.equals("fail")){
-                    showLoadFailMsg();
+                }else {
+                    logBadReply("list page=" + page + ", step_id=" + stepId, "flag=" + result, response, null);
+                    if(result.equals("fail")){
+                        showLoadFailMsg();
+                    }
                 }
             } catch (Exception e) {
+                logBadReply("list page=" + page + ", step_id=" + stepId, "not handled", response, e);
                 showLoadFailMsg();
             }
 
         }
+    }
+
+    /**
+     * Logs a reply that was not a usable success. Rows carry uploader names, so only the length
+     * of the reply is written, never its text. e may be null.
+     */
+    private void logBadReply(String request, String problem, String response, Exception e) {
+        String size = response == null ? "null" : response.length() + " chars";
+        Log.w("UploadActivity", request + ": " + problem + ", reply " + size, e);
     }
 
     //RecyclerView的点击事件
@@ -348,7 +361,7 @@
                             dialog.dismiss();
                             // The delete reply is handled by DeleteDetailsCallBack, which reloads
                             // from page 1 on success.
-                            OesApi.delAchievements(resource_id,new DeleteDetailsCallBack());
+                            OesApi.delAchievements(resource_id,new DeleteDetailsCallBack(resource_id));
                         }
                     });
                     builder.setNegativeButton("取消",null);
@@ -360,9 +373,15 @@
 
     /**
      * Handles the delete reply. Success reloads the list from page 1 through onRefresh; fail or
-     * any exception only hides the footer.
+     * any exception hides the footer. Any reply but success is logged with the resource id.
      */
     private class DeleteDetailsCallBack extends BaseStringCallback {
+        private final String resourceId;
+
+        DeleteDetailsCallBack(String resourceId) {
+            this.resourceId = resourceId;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
@@ -379,10 +398,14 @@
                 String result = StringUtils.getMapKeyVal(map,"flag");
                 if(result.equals("success")){
                     onRefresh();
-                }else if(result.equals("fail")){
-                    showLoadFailMsg();
+                }else {
+                    logBadReply("delete resource_id=" + resourceId, "flag=" + result, response, null);
+                    if(result.equals("fail")){
+                        showLoadFailMsg();
+                    }
                 }
             } catch (Exception e) {
+                logBadReply("delete resource_id=" + resourceId, "not handled", response, e);
                 showLoadFailMsg();
             }
         }
